The calling-rates screen puts the saved profile's balance on display once, when its view is created, and never looks at the stored profile again. If the profile is saved anew while the screen is open, or while the user is away in another activity, the old amount stays there until the view is rebuilt. A user can therefore choose a rate on the strength of a balance that is no longer true. The balance on this screen should match the stored profile whenever the screen is visible. A missing or unreadable profile should still leave the balance empty.

The balance is handled entirely inside onViewCreated. That method reads the "profile" string from the session store, parses it with Gson into a Profile, falls back to null if parsing throws, and assigns profile?.balance to binding.textView. Nothing else in that code arranges for the text to be set again, so the displayed amount is a snapshot taken when the view was created.

The cause is a mismatch of lifetimes. onViewCreated runs once per view, but a view can outlive many changes to the stored profile. If the user opens another activity from here and comes back, the fragment goes through onStop and onStart with the same view, so onViewCreated does not run. If something saves a fresh profile while the screen is in front, no lifecycle callback runs at all.

Here is an example with values. The stored profile has a balance of 10 when the screen opens, and the text reads 10. The user then goes to another activity, which saves a profile with a balance of 7, and returns. Under the present lines the text still reads 10, because the only read happened before the save. With the new lines onStart reads the store again on the return, and the text reads 7.

The smallest remedy would be to read the profile again in onResume. That covers a return from another activity, but not a save that happens while the fragment stays resumed, for instance from a dialog fragment above it or from a background refresh. The store can announce its own changes, so I prefer to listen to it. I register a SharedPreferences.OnSharedPreferenceChangeListener in onStart and unregister it in onStop, which is the span in which the screen can be visible. This assumes that the prefs member of SessionStore is a SharedPreferences. The getString call with a null default says it probably is, but the declared type still has to be checked.

The listener alone is not enough, because a change made while the fragment is stopped is never delivered to it. So onStart also reads the profile and sets the text. I register first and read second, so a save that lands between the two steps still triggers the listener. Because onStart always follows onViewCreated, the first display moves there as well, and onViewCreated no longer needs its own read. Opening the screen therefore still parses the profile only once.

SharedPreferences holds its listeners through weak references. A lambda passed straight to the register call could be collected at any moment, and updates would then stop silently. For that reason the listener lives in a property of the fragment, profileListener, and the comment on it says why. The property also gives onStop the same instance to unregister, which a second lambda would not.

The listener has to filter by key, since other values in the same store may change for reasons that have nothing to do with the balance. It reacts to the profile key and also to a null key, which newer Android versions send when the whole store is cleared. In that case the profile is gone too, so the balance should become empty. Older versions do not send that null key, so there a clear is picked up only at the next onStart. The key is now needed both for reading and for filtering, and a mismatch between the two would disable the updates without any error. I therefore give it a single constant, PROFILE_KEY, whose value remains "profile", so stored data is untouched.

Reading and displaying move into a private function, showBalance, which both onStart and the listener call. It keeps the present rules: a malformed profile is caught and treated as no profile, and a null profile sets the text to null, which a TextView shows as empty. The visible difference is that these rules now also apply while the screen is open. If the profile is removed while a balance of 10 is on display, the text becomes empty instead of staying at 10.

Timing around onStop deserves a thought. When a save comes from a background thread, SharedPreferences posts the callback to the main thread, so a callback may arrive just after the listener is unregistered. The binding is a lateinit property that onStop leaves in place, so a late call only sets the text of a view that is no longer visible. The next onStart reads the store again in any case.

A test should save a profile with a balance of 10, start the fragment and expect 10. It should then save a balance of 7 without any lifecycle change and expect 7. A second case should stop the fragment, save another balance, start it again and expect the new amount. A third should save unparsable text while the screen is started and expect an empty balance. The comment at the top of the file also needs correcting, because it says that onViewCreated shows the balance.

@@ -1,13 +1,15 @@
 /*
  * Shows the calling-rates screen. Hilt injects the session store on the first attach, and
- * onCreateView sets up the binding, so both are ready before onViewCreated uses them.
- * onViewCreated then wires the image click, shows the saved profile's balance and logs a screen
- * event. It also fills a list of three rate categories (local, international and roaming) into a
- * HomeAdapter. Tapping a row hands the tapped item to an ActionHandler.
+ * onCreateView sets up the binding, so both are ready before onViewCreated and onStart need them.
+ * onViewCreated then wires the image click and logs a screen event. It also fills a list of three
+ * rate categories (local, international and roaming) into a HomeAdapter. Tapping a row hands the
+ * tapped item to an ActionHandler. From onStart until onStop the screen shows the saved profile's
+ * balance and follows every change to the stored profile.
  */
 package com.jalvitec.etisalatk.ui.callingrates
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.ViewModelProvider
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -35,6 +37,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 import javax.inject.Inject
+
+/** Key of the saved profile's JSON; reading it and listening for its changes must use the same key. */
+private const val PROFILE_KEY = "profile"
 
 @AndroidEntryPoint
 class CallingRatesFragment :
@@ -88,6 +93,16 @@
     @Inject
     lateinit var prefs: SessionStore
 
+    /**
+     * Shows the balance again when the stored profile changes. SharedPreferences holds its
+     * listeners only weakly, so this property is what keeps the listener alive. A null key means
+     * that the whole store was cleared, and the profile with it.
+     */
+    private val profileListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == PROFILE_KEY) showBalance()
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -101,17 +116,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.imageView.setOnClickListener(ViewClickDispatcher(this, 1))
-
-        val session = prefs
-        // A malformed profile is caught and treated as no profile. A null profile then sets the
-        // balance text to null, which a TextView shows as empty.
-        val profile = try {
-            session.prefs.getString("profile", null)?.let { Gson().fromJson(it, Profile::class.java) }
-        } catch (e: Exception) {
-            null
-        }
-        binding.textView.text = profile?.balance
-
 
         FirebaseAnalytics.getInstance(requireContext())
             .logEvent("CallingRatesScreen", null)
@@ -141,4 +145,31 @@
         // item.
         mAdapter.onItemClick = { ActionHandler(this, 0).invoke(it) }
     }
+
+    /**
+     * Registers before reading, so a profile saved between the two steps is not missed. The read
+     * itself picks up changes made while the fragment was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        prefs.prefs.registerOnSharedPreferenceChangeListener(profileListener)
+        showBalance()
+    }
+
+    override fun onStop() {
+        prefs.prefs.unregisterOnSharedPreferenceChangeListener(profileListener)
+        super.onStop()
+    }
+
+    /** Reads the saved profile anew and shows its balance. */
+    private fun showBalance() {
+        // A malformed profile is caught and treated as no profile. A null profile then sets the
+        // balance text to null, which a TextView shows as empty.
+        val profile = try {
+            prefs.prefs.getString(PROFILE_KEY, null)?.let { Gson().fromJson(it, Profile::class.java) }
+        } catch (e: Exception) {
+            null
+        }
+        binding.textView.text = profile?.balance
+    }
 }
